When a question comes without text, or its text is only empty markup such as an empty paragraph, the question area above the answers still takes up space. Its margins and padding are also subtracted from the height available to the answers, so drag-and-drop answers get less room than the screen has. In that case the question area should disappear, its reported text height should be 0, and the available answers height should no longer be reduced by it. Questions with real content, including ones that hold only an image, must look and measure as they do today.

The starting point is how onViewCreated fills the question view. It takes the question's text from the view model's state, base64-decodes it, and falls back to an empty string if the state, the question or the text is null. The result goes straight into the view's html property. Nothing there reacts to the result being empty, so a question without text leaves an empty view in the layout.

The sizes have the same gap. availableAnswersHeight starts from the top of the submit container and subtracts the root padding, then the margins and padding of the question view, then those of the answers view. The question part is subtracted unconditionally. questionTextHeight likewise returns whatever contentHeight the view reports, which for an empty page is not something I want the layout to rest on.

The example in the comment on availableAnswersHeight shows the cost. With y at 1000, root padding of 16+16, question margins of 8+8, question padding of 4+4 and answers padding of 10+10, the present lines give 924, whether or not the question has any text. If the question view takes no room, the right answer is 1000-32-20, which is 948. The 24 pixels in between are space reserved for nothing, and real layouts may well use larger margins.

I hide the view with View.GONE rather than View.INVISIBLE, because an invisible view keeps its place in the layout and the answers would gain nothing. Hiding alone is not enough, though. A gone view still keeps its layout params and padding values, so the present arithmetic would go on subtracting them. The visibility and the two size getters therefore have to change together, otherwise the screen and the reported numbers disagree.

For the getters I need to know whether the question is shown. A boolean field set in onViewCreated would work, but a fragment can outlive its view, and the field could then describe a view that no longer exists. Reading the visibility from the view itself avoids that second copy of the state. The flag also changes as soon as visibility is assigned, before any layout pass, so a size read right after onViewCreated already leaves the question out. Both getters read it inside their existing try blocks, so a failing read still ends in 0.

I only ever set the view to GONE and never force it to VISIBLE. onViewCreated works on a newly created view, so there is no earlier hidden state to undo. Leaving the visibility alone when there is content also means that a question with text keeps whatever visibility its layout gives it. The html property is still assigned in every case, so the empty case differs only in the visibility that follows.

The next decision is what counts as no text. A plain isBlank check covers null, empty and whitespace-only text, but the decoded value is HTML, and an editor whose field has been cleared often leaves something like an empty paragraph behind. With isBlank alone, the string <p>&nbsp;</p> would count as content and the blank area would stay. I therefore remove markup that draws nothing first, and test what is left.

That removal has to be cautious, because hiding a real question is far worse than showing an empty area. Stripping every tag would turn a question consisting of one img tag into an empty string and hide the picture. So the pattern matches only a short list of bare tags, such as p, br, div and span, plus two spellings of the non-breaking space. A tag with attributes is not matched, since a class or style can draw something. An img, a table or any unknown tag survives and keeps the question visible.

Two inputs show the effect. For <p>&nbsp;</p>, the present lines put the string into the view and leave it in place. Under the new lines the string reduces to nothing, the view becomes GONE, questionTextHeight gives 0 and the comment's example gives 948. For <p>Drag the words</p>, the reduced string is "Drag the words", which is not blank, so the view stays, its own contentHeight is returned and the example still gives 924. The reduced string is used only for the check, and the view always receives the decoded HTML unchanged.

The margin and padding sum is written out separately for the two HTML views. Making the question half conditional in that form would mean repeating the condition on three of the lines. I move the sum into one small extension on View and apply the condition once, at the question's call. The rule that layout params without margins count as 0 carries over through the same safe cast, including for null layout params. The answers view is always counted, as now, because this change is only about the question.

A few things depend on code outside this class. The base fragment probably uses these getters to divide the height between question and answers, and it should cope with a text height of 0, since questionTextHeight already returns 0 when the read throws. How the answers view moves up when its neighbour is gone depends on the layout file, so that still has to be checked on a device, in particular whether the answers are anchored to the question view. Creating the fragment through its no-argument constructor, as QuestionAnswerFactory does, works exactly as before.

Tests should pin down both sides of the decision. Null text, an empty string, whitespace, <p></p> and <p>&nbsp;</p> should hide the question, while plain text, a lone img tag and a paragraph with a style attribute should keep it. With the view hidden, questionTextHeight should be 0 and availableAnswersHeight should match the 948 example. With it shown, the same measurements should give 924, which guards the shared margin and padding sum against a mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a question whose text and answers are both HTML views, with a submit button below them,
  * and reports their sizes to the base question fragment. The question text comes from the view
- * model's state and is base64-decoded into the upper view. The answers page is built through the
+ * model's state and is base64-decoded into the upper view. When that text holds nothing to show,
+ * the upper view is taken out of the layout and counts for nothing in the sizes reported here, so
+ * the answers can use its room. The answers page is built through the
  * view model and put up on this fragment. A height change in either HTML view pushes a signal into
  * heightSubject. That subject is read on the main-thread scheduler and calls refreshSubmitState.
  * The three size getters return 0 when any read throws, so callers always get a number.
@@ -41,6 +43,12 @@
      * expandableText and containerExpandable extensions at the end of the file.
      */
     private val bindingQuestion by viewBinding { QuestionExpandableTextBinder.INSTANCE.invoke(it) as ExpandableHtmlViewBinding }
+    /**
+     * False once onViewCreated has hidden the question view because there is nothing to show in
+     * it. This is read from the view itself, so it always describes the current view, also after
+     * the fragment's view has been created anew.
+     */
+    private val isQuestionShown: Boolean get() = bindingQuestion.expandableText.visibility != View.GONE
     val binding by viewBinding { QuestionDragAndDropBinder.INSTANCE.invoke(it) as ExpandableHtmlLayoutBinding }
     /** The page's JavaScript bridge ("Android"): the answers holder, which takes the user's id pairs. */
     val javascriptInterface: QuestionAnswersHolder get() = viewModel
@@ -86,27 +94,26 @@
      * and the margins and padding of both HTML views. Layout params that are not margin params
      * count as 0. Example: y 1000, root padding 16+16, question margins 8+8 and padding 4+4,
      * answers padding 10+10 gives 1000-32-16-8-20 = 924.
+     *
+     * A hidden question view takes no room in the layout, so its margins and padding are left
+     * out: the same example with nothing to show in the question gives 1000-32-20 = 948.
      */
     override fun availableAnswersHeight() = try {
         bindingSubmit.container.y
             .toInt()
             .minus(binding.root.paddingTop)
             .minus(binding.root.paddingBottom)
-            .minus(bindingQuestion.expandableText.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.topMargin ?: 0)
-            .minus(bindingQuestion.expandableText.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.bottomMargin ?: 0)
-            .minus(bindingQuestion.expandableText.let { it.paddingTop + it.paddingBottom })
-            .minus(binding.containerExpandable.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.topMargin ?: 0)
-            .minus(binding.containerExpandable.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.bottomMargin ?: 0)
-            .minus(binding.containerExpandable.let { it.paddingTop + it.paddingBottom })
+            .minus(if (isQuestionShown) bindingQuestion.expandableText.verticalInsets() else 0)
+            .minus(binding.containerExpandable.verticalInsets())
     } catch (e: Throwable) {
         null
     } ?: 0
 
     /**
-     * The question view's content height, or 0 if reading it throws.
+     * The question view's content height, or 0 if the view is hidden or reading it throws.
      */
     override fun questionTextHeight(): Int = try {
-        bindingQuestion.expandableText.contentHeight
+        if (isQuestionShown) bindingQuestion.expandableText.contentHeight else 0
     } catch (e: Throwable) {
         null
     } ?: 0
@@ -114,7 +121,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the state, the question or its text is null, the view gets an empty string.
-        bindingQuestion.htmlView.html = ((viewModel.state?.question as Question?)?.text?.let { CoreUtils.base64Decode(it) } ?: "")
+        val questionHtml = (viewModel.state?.question as Question?)?.text?.let { CoreUtils.base64Decode(it) } ?: ""
+        bindingQuestion.htmlView.html = questionHtml
+        // A question with nothing to show gives its room to the answers. The view is new here, so
+        // it never has to be made visible again.
+        if (!questionHtml.hasVisibleHtml()) {
+            bindingQuestion.expandableText.visibility = View.GONE
+        }
         // Height callbacks hold the fragment weakly
         val reference = WeakReference(this)
         // Both views feed the same subject, so either one changing height refreshes the submit
@@ -145,3 +158,27 @@
  * Both names resolve to the binding's htmlView.
  */
 private val ExpandableHtmlLayoutBinding.containerExpandable get() = htmlView
+
+/**
+ * The height a view takes on top of its content: top and bottom margin plus top and bottom
+ * padding. Layout params that are not margin params count as 0.
+ */
+private fun View.verticalInsets(): Int {
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    return (margins?.topMargin ?: 0) +
+        (margins?.bottomMargin ?: 0) +
+        paddingTop +
+        paddingBottom
+}
+
+/**
+ * Markup that draws nothing by itself: bare text tags and non-breaking spaces. Tags with
+ * attributes are not matched, because a class or a style can draw something.
+ */
+private val EMPTY_MARKUP = Regex("""</?(?:p|br|div|span|b|i|u|em|strong)\s*/?>|&nbsp;|&#160;""", RegexOption.IGNORE_CASE)
+
+/**
+ * Whether anything is left to show once the empty markup is taken away. Every other tag, an
+ * image for example, counts as something to show.
+ */
+private fun CharSequence.hasVisibleHtml(): Boolean = replace(EMPTY_MARKUP, "").isNotBlank()
